The lesson panel on the right edge fixes its height as a pixel count read from the display when its window is set up. If the space changes while the panel is open, as on a rotation the activity handles itself, the panel keeps the old height and is too short or too tall. The same setup also throws away every window flag already in place, so background dimming requested by the theme is lost. The panel should always fill the height available to it and keep the window's existing flags, while staying fullscreen, right-aligned and 300dp wide.

applyWindowParams reads the display metrics through the activity's window manager, copies dm.heightPixels into lp.height, sets lp.flags to FLAG_FULLSCREEN and finally hands lp back with win.setAttributes. Two of those assignments are wrong for a panel meant to run the full height of the right edge: the height is a snapshot, and the flags are a replacement where an addition is meant.

The height first. A pixel count is correct only for the moment it is read. Suppose the display reports 1080 pixels of height in landscape and the activity handles rotation itself, so the dialog survives the turn to a portrait height of 1920. lp.height stays at 1080. The gravity is Gravity.RIGHT with no vertical part, which centres the window vertically, so roughly 420 pixels stay empty above the panel and as many below. Going the other way, a window asking for 1920 gets only 1080 of room. If the activity is recreated on rotation the dialog goes with it and none of this appears, so how much it matters depends on how the host activity is declared, which still has to be checked.

There is a quieter form of the same fault with no rotation at all. getMetrics on the default display describes the area available to an application, which may leave out system bars or a cutout. A window that also asks for fullscreen may be offered a different amount of room, and then the number doesn't match it even on first show. Reading the metrics another way would only exchange one snapshot for another.

So I want the height to be WindowManager.LayoutParams.MATCH_PARENT. The window manager then resolves it against the space it actually gives the window, and does so again whenever that space changes. In the example the stored height is MATCH_PARENT in both orientations and the panel measures out to the full height each time. Listening for configuration changes and measuring again would also work, but it needs extra machinery to keep a number correct that doesn't need to exist. The width stays at DensityUtil.dpToPx(300.0F), because it is a design choice and not a measurement of the display.

Now the flags. Take a window that holds FLAG_DIM_BEHIND, 0x2, from its theme. The present assignment leaves it with 0x400, fullscreen alone, and the dimming is gone. With win.addFlags the result is 0x402. Only the fullscreen bit is touched, and anything the theme or base class has set stays. This has a visible consequence: if the dialog's theme enables dimming, the area beside the panel may now be darkened where it wasn't before. That is what the theme asks for, and if a clear background is wanted here, the theme is the place to say so.

Once neither value has to be written through lp, the attributes object isn't needed. setLayout, addFlags, setGravity and setWindowAnimations each change their own part of the window's attributes and announce the change themselves, so the closing setAttributes has nothing left to do. The separate lp.gravity assignment duplicates the win.setGravity call that remains, so right alignment is unaffected, and the slide animation keeps its own call.

Order deserves some care. On a floating window, creating the decor view resets the layout size to wrap content. The base class has probably set the content by this point, in which case the decor already exists, but I don't want the size to depend on it. Fetching the decor view and clearing its padding before calling setLayout makes the sequence safe either way. The DisplayMetrics import then has no use, and the opening comment, which says the panel is as tall as the display, has to describe the new rule.

A test should set an extra flag such as FLAG_DIM_BEHIND on the window, apply the parameters, and check that both it and FLAG_FULLSCREEN are present. It should also check that the height is MATCH_PARENT, the width equals 300dp in pixels, and the gravity is still right. A manual check on a device is worthwhile too: open the panel, rotate with the activity kept alive, and confirm that it reaches top and bottom in both orientations.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of lessons in a panel fixed to the right edge, 300dp wide and as tall as the
- * display, sliding in with a right-side animation. initViews builds the adapter over the current
- * list, and setLessons later swaps in new data.
+ * Shows a list of lessons in a panel fixed to the right edge, 300dp wide and filling whatever
+ * height the window manager gives it, also after a rotation. It slides in with a right-side
+ * animation. initViews builds the adapter over the current list, and setLessons later swaps in new
+ * data.
  */
 package cn.dratarex.zzh.live.diaolg;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,23 +57,21 @@
     @Override
     public void applyWindowParams() {
         Window win = getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        android.view.WindowManager.LayoutParams lp = win.getAttributes();
-        // dpToPx converts the 300dp width to pixels, and the height comes from the display metrics
-        // read above.
-        lp.width = DensityUtil.dpToPx(300.0F);
-        lp.height = dm.heightPixels;
-
-        lp.gravity = Gravity.RIGHT;
-        // Plain assignment replaces every flag the window held with fullscreen alone.
-        lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        win.setGravity(Gravity.RIGHT);
-        win.setWindowAnimations(R.style.anim_right_right);
+        // Creating the decor view of a floating window resets its size, so this comes before
+        // setLayout.
         View v = win.getDecorView();
         // Zero decor padding lets the content reach the window edges.
         v.setPadding(0, 0, 0, 0);
-        win.setAttributes(lp);
+
+        // dpToPx converts the 300dp width to pixels. MATCH_PARENT leaves the height to the window
+        // manager, which works it out again whenever the space for the window changes.
+        win.setLayout(DensityUtil.dpToPx(300.0F), WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Adds fullscreen to the flags the window already holds, so that those set by the theme,
+        // such as dimming, stay in force.
+        win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        win.setGravity(Gravity.RIGHT);
+        win.setWindowAnimations(R.style.anim_right_right);
     }
 
     private LayoutDialogChangeCourseUrlBinding binding;
